The discovery list is kept in step with the UI through two handler messages: an immediate "devices changed" notification and a delayed refresh pass that ages entries out. The code that posts these messages is written out by hand three times: for the first device, for a newly seen device, and in the refresh pass's own rescheduling. If the refresh delay or the notification ever changes, every copy has to be found and changed the same way. Adding a device and keeping the refresh chain alive should each be written once, with no change in what callbacks see or when.

Today `handleScanResultData` has two branches that put a device into `mBWDLDiscoveryData`. The first runs when the list is empty. The second runs when the duplicate scan leaves `dataExist` false. Both do the same three steps in the same order: add the data, send `MESSAGE_UPDATE_DISCOVERY_DEVICE` right away, then send `MESSAGE_REFRESH_DISCOVERY_DEVICES` delayed by `DISCOVERY_TIMEOUT`. The `MESSAGE_REFRESH_DISCOVERY_DEVICES` case in the handler repeats the last two pieces. When `removeIf` returns true it sends the update message, and it always reschedules itself with the same delayed send. So the same `Message.obtain(...)` calls are spelled out three times, and the delayed one is wrapped over three lines each time.

Nothing is broken here, but the refresh chain depends on these copies agreeing. The handler comment says the same 10000 ms serves as both age limit and period. If the period were ever changed in one copy only, newly added devices and the self-rescheduling pass would drift apart without any sign. The add branches would also drift if one of them gained an extra step.

I plan three small private methods on the engine. `postDiscoveryDevicesChanged` sends the immediate update. `scheduleDiscoveryRefresh` sends the delayed refresh with `DISCOVERY_TIMEOUT`. `addDiscoveryDevice` adds to the list and then calls the other two in that order. Both add branches become a single call followed by their existing `continue` or closing brace. The refresh case calls the two message helpers in place of its inline sends. The anonymous `Handler` can call these private outer methods directly, because it has no methods of its own with those names.

The code itself suggests another approach: fold the empty-list branch into the general path and drop the special case, since the loop over an empty list finds nothing and falls through to `!dataExist`. I am not doing that. The empty-list branch uses `continue` to go to the next advertising entry, and the general path reaches the same point by simply falling off the end. The results look equivalent, but merging changes the control flow inside a loop that removes entries while iterating a copy-on-write snapshot. I would rather keep this a pure extraction with no change in behaviour. The comment on that branch, saying the first device skips the duplicate check and starts the refresh chain, stays true.

Edge cases: the helpers must keep the order add, then update, then delayed refresh. `MESSAGE_UPDATE_DISCOVERY_DEVICE` reads `mBWDLDiscoveryData` when it is handled, and it should see the new entry, which it does because the message is only queued and the add has already happened. The refresh case still calls `removeMessages(MESSAGE_REFRESH_DISCOVERY_DEVICES)` before `scheduleDiscoveryRefresh`, so a single chain remains. The early `break` on an empty list is untouched, so the chain still ends when the list empties. Everything still runs on the main looper. These helpers are only called from handler-dispatched code, and I will note that in the doc comment.

Example one: the list is empty and a result arrives with matching `mServiceUuid` and device data D. Before and after, D is added, one update message is queued now, and one refresh message is queued at +10000 ms. Then the loop continues. Example two: a refresh pass where one entry has timed out. `removeIf` returns true, the debug line "MESSAGE_REFRESH_DISCOVERY_DEVICES" is logged, one update is queued and the next refresh is set for +10000 ms. When nothing has timed out, only the reschedule happens. Both cases behave the same with the helpers.

Nothing outside these regions has to change. The public `start`, `stop` and `exit` signatures are untouched, so the manager that drives the engine through `start(uuid, callback)` and `stop(callback)` sees no difference. No callback is called at a different time or with different data.

A test should confirm, with a mocked parser result, that the first matching device and a second device with a different id each lead to exactly one `onDiscoveryDevicesChanged` call. It should also check that advancing the main looper by 10000 ms runs the refresh pass, which removes an expired entry and notifies once more. Last, it should check that an empty list stops the refresh chain, leaving no pending refresh message.

@@ -148,13 +148,11 @@
                     boolean ret = mBWDLDiscoveryData.removeIf(item -> item.isTimeout(DISCOVERY_TIMEOUT));
                     if (ret) {
                         BWDLLog.d(TAG, "MESSAGE_REFRESH_DISCOVERY_DEVICES");
-                        mScanHandler.sendMessage(Message.obtain(mScanHandler, MESSAGE_UPDATE_DISCOVERY_DEVICE));
+                        postDiscoveryDevicesChanged();
                     }
                     // The chain reschedules itself even when nothing was removed, so it keeps
                     // running as long as the list has entries.
-                    mScanHandler.sendMessageDelayed(
-                            Message.obtain(mScanHandler, MESSAGE_REFRESH_DISCOVERY_DEVICES),
-                            DISCOVERY_TIMEOUT);
+                    scheduleDiscoveryRefresh();
                     break;
                 default:
                     BWDLLog.e(TAG, "");
@@ -311,6 +309,28 @@
             mScanHandler.sendMessage(Message.obtain(mScanHandler, MESSAGE_SCAN_FAILED_EVENT, errorCode));
         }
     };
+
+    /**
+     * Adds a device to the discovery list, posts the devices-changed update and schedules a
+     * refresh pass, in that order. Called only from code dispatched on mScanHandler.
+     */
+    private void addDiscoveryDevice(BWDLDiscoveryData discoveryData) {
+        mBWDLDiscoveryData.add(discoveryData);
+        // update discovery device to UI
+        postDiscoveryDevicesChanged();
+        // fresh discovery device list
+        scheduleDiscoveryRefresh();
+    }
+
+    private void postDiscoveryDevicesChanged() {
+        mScanHandler.sendMessage(Message.obtain(mScanHandler, MESSAGE_UPDATE_DISCOVERY_DEVICE));
+    }
+
+    private void scheduleDiscoveryRefresh() {
+        mScanHandler.sendMessageDelayed(
+                Message.obtain(mScanHandler, MESSAGE_REFRESH_DISCOVERY_DEVICES),
+                DISCOVERY_TIMEOUT);
+    }
 
     private void handleScanResultData(ScanResult result) {
         BWDLAdvDataParser mBWDLAdvDataParser = new BWDLAdvDataParser(mContext, result);
@@ -332,13 +352,7 @@
                         if (!mBWDLDiscoveryData.contains(discoveryData) && discoveryData != null) {
                             boolean dataExist = false;
                             if (mBWDLDiscoveryData.isEmpty()) {
-                                mBWDLDiscoveryData.add(discoveryData);
-                                // update discovery device to UI
-                                mScanHandler.sendMessage(Message.obtain(mScanHandler, MESSAGE_UPDATE_DISCOVERY_DEVICE));
-                                // fresh discovery device list
-                                mScanHandler.sendMessageDelayed(
-                                        Message.obtain(mScanHandler, MESSAGE_REFRESH_DISCOVERY_DEVICES),
-                                        DISCOVERY_TIMEOUT);
+                                addDiscoveryDevice(discoveryData);
                                 // The first device needs no duplicate check. It is added directly
                                 // and starts the refresh chain.
                                 continue;
@@ -375,13 +389,7 @@
                             if (!dataExist) {
                                 BWDLLog.d(TAG, "handleScanResultData new device "+ discoveryData.getDeviceName());
                                 // discovery new device and add to discovery list
-                                mBWDLDiscoveryData.add(discoveryData);
-                                // update discovery device to UI
-                                mScanHandler.sendMessage(Message.obtain(mScanHandler, MESSAGE_UPDATE_DISCOVERY_DEVICE));
-                                // fresh discovery device list
-                                mScanHandler.sendMessageDelayed(
-                                        Message.obtain(mScanHandler, MESSAGE_REFRESH_DISCOVERY_DEVICES),
-                                        DISCOVERY_TIMEOUT);
+                                addDiscoveryDevice(discoveryData);
                             }
                         } else {
                             return;
